The numbers that shape rusty davidium ore generation are literals buried inside each placement: 90 and 10 veins per chunk, and the bounds 80, 384, -24, 56 and 72. The layout they form, with an upper band, a lower band and a gap between 56 and 80 that only the small placement reaches, is only described in comments. Expose these values as named, readable settings so the bands can be tuned together and tests can check the layout.

Today each of the three holders builds its placement from literal numbers. `RUSTY_DAVIDIUM_ORE_PLACED` passes 90 veins and a triangular range from `m_158922_(80)` to `m_158922_(384)`. `RUSTY_DAVIDIUM_ORE_MIDDLE` passes 10 veins and a range from -24 to 56. `RUSTY_DAVIDIUM_ORE_SMALL` passes 10 veins and a uniform range from `m_158921_()` up to 72. The Javadoc explains how these fit together. The lower band stops at 56, the upper band starts at 80, and the small placement is the only one that reaches into that gap. Nothing in the code ties these numbers to each other, though. Anyone tuning one band has to find the right literal among the comments, and nothing outside the class can read the values to check that the layout still holds.

I want the vein counts and height bounds as public static final int fields near the top of the class, grouped by band. The three placements then read from them. These are compile-time constants, so they are fixed before the holders are built. Passing them to `m_158922_` is the same call the file already makes, only with a named argument. The registration names "rusty_davidium_ore_placed", "rusty_davidium_ore_middle" and "rusty_davidium_ore_small" stay as they are. So do the configured features each placement uses and the order of the holders. The generation code adds the three holders to UNDERGROUND_ORES in that order, and a test compares against exactly that list. Both keep working unchanged.

I also considered a real config file that players could edit. That would change settings saved data and servers rely on, and it would mean placed features built from values read at load time, when these holders are static and registered once. Named constants give tests and future tuning what they need without touching any of that. I also considered a static check that throws if the bands overlap. A bad value would then crash mod loading rather than fail a test, so I leave that check to tests.

The bottom of the small band stays `m_158921_()`. That is the world's bottom anchor, not a fixed number, so it gets no constant. Only `SMALL_MAX_HEIGHT` is named for that band. The Javadoc comments cite 90, 80, 384, -24, 56 and 72, and all of those still match the constant values, so they stay true. A short comment above the constants notes that they back the layout the Javadoc describes.

For the upper band, the range today is built from the literals 80 and 384. After the change it is built from `UPPER_MIN_HEIGHT` and `UPPER_MAX_HEIGHT`, which hold 80 and 384, so the anchors are identical. The lower band likewise gets 10 veins from `MIDDLE_VEINS_PER_CHUNK` and the range -24 to 56 from its two height fields. Generated worlds stay exactly the same.

A test should pin the layout the comments promise. `MIDDLE_MAX_HEIGHT` (56) should be below `UPPER_MIN_HEIGHT` (80), so the large-vein bands never overlap. `SMALL_MAX_HEIGHT` (72) should lie strictly between them, so the small placement reaches into the gap without reaching the upper band. `UPPER_VEINS_PER_CHUNK` should stay above `MIDDLE_VEINS_PER_CHUNK`, matching the description of the upper band as the one with the most veins. The existing list comparison in the events test should keep passing unchanged.

@@ -11,6 +11,19 @@
 //The class that defines the placement of the ConfiguredFeature
 public class ModPlacedFeatures {
 
+    //Vein counts and absolute height bounds of each band. They back the layout described below:
+    //upper band, sparser lower band, and a gap between them that only the small placement reaches
+    public static final int UPPER_VEINS_PER_CHUNK = 90;
+    public static final int UPPER_MIN_HEIGHT = 80;
+    public static final int UPPER_MAX_HEIGHT = 384;
+
+    public static final int MIDDLE_VEINS_PER_CHUNK = 10;
+    public static final int MIDDLE_MIN_HEIGHT = -24;
+    public static final int MIDDLE_MAX_HEIGHT = 56;
+
+    public static final int SMALL_VEINS_PER_CHUNK = 10;
+    public static final int SMALL_MAX_HEIGHT = 72;
+
     /**
      * Upper band with the most veins, 90 per chunk between absolute heights 80 and 384. It shares
      * the vein-size-9 feature with RUSTY_DAVIDIUM_ORE_MIDDLE, so changing that size in
@@ -20,10 +33,10 @@
     public static final Holder<PlacedFeature> RUSTY_DAVIDIUM_ORE_PLACED = PlacementUtils.m_206509_("rusty_davidium_ore_placed",
             ModConfiguredFeatures.RUSTY_DAVIDIUM_ORE,   //The ore feature we are using, defined in ModConfiguredFeatures
             ModOrePlacement.commonOrePlacement(         //The ore placement we are using (number of veins, height range)
-                    90,                                 //Number of veins per chunk
+                    UPPER_VEINS_PER_CHUNK,              //Number of veins per chunk
                     //Specify a triangular height distribution
                     //These two set the min and the max height of the ore
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(384)
+                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(UPPER_MIN_HEIGHT), VerticalAnchor.m_158922_(UPPER_MAX_HEIGHT)
                     )));
 
 
@@ -35,10 +48,10 @@
     public static final Holder<PlacedFeature> RUSTY_DAVIDIUM_ORE_MIDDLE = PlacementUtils.m_206509_("rusty_davidium_ore_middle",
             ModConfiguredFeatures.RUSTY_DAVIDIUM_ORE,   //The ore feature we are using, defined in ModConfiguredFeatures
             ModOrePlacement.commonOrePlacement(         //The ore placement we are using (number of veins, height range)
-                    10,                                 //Number of veins per chunk
+                    MIDDLE_VEINS_PER_CHUNK,             //Number of veins per chunk
                     //Specify a triangular height distribution
                     //These two set the min and the max height of the ore
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(56)
+                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIDDLE_MIN_HEIGHT), VerticalAnchor.m_158922_(MIDDLE_MAX_HEIGHT)
                     )));
 
 
@@ -46,7 +59,7 @@
     public static final Holder<PlacedFeature> RUSTY_DAVIDIUM_ORE_SMALL = PlacementUtils.m_206509_("rusty_davidium_ore_small",
             ModConfiguredFeatures.RUSTY_DAVIDIUM_ORE_SMALL,
             ModOrePlacement.commonOrePlacement(
-                    10,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(72)
+                    SMALL_VEINS_PER_CHUNK,
+                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(SMALL_MAX_HEIGHT)
                     )));
 }
